The machine type label table is filled in two different ways. Some entries are a plain key followed by its label, while others are packed four at a time with the label before the key and the map in between. That makes it hard to check which label belongs to which type, or to add one. Every entry should read the same way, one type per statement, with all keys and labels exactly as they are today.

The static block uses two notations for one job. Entries such as "forageharvester" and "swingmachine" are ordinary puts: key first, then the boxed label id. Twenty-four others go through six MapFiller.putFour calls, where the label comes before its key and typeLabels sits between the first label and the first key. Reading the block means switching direction every few statements, and in the packed calls a pair can be taken for the wrong neighbours.

The awkwardness comes from the helper's argument list, not from the data. A group of four means nothing here: "generic" shares a call with "sprayer" and "pickup", while "pickup truck" falls into the next one. Adding or dropping a single type means either regrouping a call or falling back to a plain put, which is probably how the mixture keeps growing. The compiler is little help, because shifting the labels by one pair still gives an int and a String in every expected position.

I want each entry to be its own typeLabels.put with the key first and Integer.valueOf around the resource id, since that form already stands next to the packed calls. A small private helper taking a key and a label would shorten the lines slightly, but it would leave a second notation unless the existing puts moved too, and it would hide nothing worth hiding. Two parallel arrays with a loop would be worse, because they separate each key from its label. The block gets longer, but each line can be checked alone. With no packed calls left, the MapFiller import has no purpose in this class and goes as well.

The danger in unpacking is mispairing, so I take each label with the key that follows it. Under the present lines, "combine" gets R.string.COMBINE, the first label, which is separated from its key by the map argument. Under the new lines the same lookup gives the same id from a single statement. "plantingairseeder" is the one to watch, as its label is R.string.SEEDER and the names do not match; it keeps that label, just as "dumpertruck" keeps R.string.DUMPTRUCK.

The spellings stay untouched, including the space in "pickup truck" and the ampersands in "planting & seeding" and "hay & forage". Callers lower-case the name and look it up directly, using MachineTypeMap.DEFAULT_TYPE_ID when nothing is found, so one altered character would silently cost a type its label. I also keep the entries in their present sequence. The remark about "pickup" and "pickup truck" moves down to sit directly above those two entries, where it is of use.

I am assuming putFour does no more than put its four pairs into the map it is given; that is probably so from its name and arguments, but its body should be checked first. A test should pin every key to its expected resource id and also the size of the map, so that both a swapped label and a lost entry would show up.

@@ -5,8 +5,6 @@
 package com.wellatec.myoperations.utility;
 
 import com.wellatec.myoperations.R;
-
-import maputil.MapFiller;
 
 import java.util.HashMap;
 
@@ -19,25 +17,37 @@
     public static final HashMap<String, Integer> typeLabels = new HashMap<String, Integer>();
 
     static{
-        MapFiller.putFour(R.string.COMBINE, typeLabels, "combine", R.string.HARVESTER_SPECIALTY, "specialtyharvester",
-                R.string.HARVESTER_SPFH, "spfhharvester", R.string.TRACTOR, "tractor");
+        typeLabels.put("combine", Integer.valueOf(R.string.COMBINE));
+        typeLabels.put("specialtyharvester", Integer.valueOf(R.string.HARVESTER_SPECIALTY));
+        typeLabels.put("spfhharvester", Integer.valueOf(R.string.HARVESTER_SPFH));
+        typeLabels.put("tractor", Integer.valueOf(R.string.TRACTOR));
+        typeLabels.put("sprayer", Integer.valueOf(R.string.SPRAYER));
+        typeLabels.put("generic", Integer.valueOf(R.string.GENERIC));
+        typeLabels.put("planting & seeding", Integer.valueOf(R.string.PLANTING_AND_SEEDING));
         // "pickup" and "pickup truck" are separate keys with separate labels, because the whole
         // string is the key.
-        MapFiller.putFour(R.string.SPRAYER, typeLabels, "sprayer", R.string.GENERIC, "generic",
-                R.string.PLANTING_AND_SEEDING, "planting & seeding", R.string.PICKUP, "pickup");
-        MapFiller.putFour(R.string.PICKUP_TRUCK, typeLabels, "pickup truck", R.string.HAY_AND_FORAGE, "hay & forage",
-                R.string.CRAWLER, "crawler", R.string.COTTON_PICKER, "cottonpicker");
+        typeLabels.put("pickup", Integer.valueOf(R.string.PICKUP));
+        typeLabels.put("pickup truck", Integer.valueOf(R.string.PICKUP_TRUCK));
+        typeLabels.put("hay & forage", Integer.valueOf(R.string.HAY_AND_FORAGE));
+        typeLabels.put("crawler", Integer.valueOf(R.string.CRAWLER));
+        typeLabels.put("cottonpicker", Integer.valueOf(R.string.COTTON_PICKER));
         typeLabels.put("forageharvester", Integer.valueOf(R.string.FORAGE_HARVESTER));
         typeLabels.put("trackedtractor", Integer.valueOf(R.string.TRACKED_TRACTOR));
         typeLabels.put("windrower", Integer.valueOf(R.string.WINDROWER));
         // "plantingplanter" and, further down, "planter" both map to the same planter label.
         typeLabels.put("plantingplanter", Integer.valueOf(R.string.PLANTER));
-        MapFiller.putFour(R.string.SEEDER, typeLabels, "plantingairseeder", R.string.TILLAGE, "tillage",
-                R.string.BACKHOE, "backhoe", R.string.DUMPTRUCK, "dumpertruck");
-        MapFiller.putFour(R.string.EXCAVATOR, typeLabels, "excavator", R.string.PULL_BEHIND_SPRAYER, "trailedsprayer",
-                R.string.FORWARDER, "forwarder", R.string.GRADER, "grader");
-        MapFiller.putFour(R.string.KNUCKLE_BOOM_LOADER, typeLabels, "knuckleboomloader", R.string.LOADER, "loader",
-                R.string.SKIDDER, "skidder", R.string.SKID_STEER, "skidsteer");
+        typeLabels.put("plantingairseeder", Integer.valueOf(R.string.SEEDER));
+        typeLabels.put("tillage", Integer.valueOf(R.string.TILLAGE));
+        typeLabels.put("backhoe", Integer.valueOf(R.string.BACKHOE));
+        typeLabels.put("dumpertruck", Integer.valueOf(R.string.DUMPTRUCK));
+        typeLabels.put("excavator", Integer.valueOf(R.string.EXCAVATOR));
+        typeLabels.put("trailedsprayer", Integer.valueOf(R.string.PULL_BEHIND_SPRAYER));
+        typeLabels.put("forwarder", Integer.valueOf(R.string.FORWARDER));
+        typeLabels.put("grader", Integer.valueOf(R.string.GRADER));
+        typeLabels.put("knuckleboomloader", Integer.valueOf(R.string.KNUCKLE_BOOM_LOADER));
+        typeLabels.put("loader", Integer.valueOf(R.string.LOADER));
+        typeLabels.put("skidder", Integer.valueOf(R.string.SKIDDER));
+        typeLabels.put("skidsteer", Integer.valueOf(R.string.SKID_STEER));
         typeLabels.put("swingmachine", Integer.valueOf(R.string.SWING_MACHINE));
         typeLabels.put("trackerfellerbuncher", Integer.valueOf(R.string.TRACKED_FELLER_BUNCHER));
         typeLabels.put("wheeledfellerbuncher", Integer.valueOf(R.string.WHEELED_FELLER_BUNCHER));
